When a GET request cannot be built because its URL or one of its headers is unusable, the exception that reaches the caller is whatever the HTTP library or a null access happens to throw. It may not say which header is at fault or which request it belonged to, and a missing header name or value fails differently from an illegal one. Such input should always fail with an IllegalArgumentException that names the problem and the URL the caller passed, and keeps the library's own error as cause where there is one. Valid requests must behave as before.

Building a request here can fail in two spots. The loop hands each header's key and value straight to the library's addHeader, and the chain starting with builder.url(url) hands over the address. Both library methods validate their input and throw on the calling thread. Nothing in buildCall catches that, so the caller gets the raw exception, with wording that belongs to OkHttp and knows nothing of the request being assembled.

The header case is the more awkward one. The loop calls header.getKey() and header.getValue() without looking at them. A null entry therefore fails as a bare NullPointerException, and a null name or value runs into the library's own null check, probably also a NullPointerException. Neither tells the reader which entry was wrong. A value with a forbidden character gives an IllegalArgumentException instead, so one kind of mistake surfaces as different exception types depending on its detail.

The URL case loses information in another way. The first statement of buildCall overwrites the url parameter with the result of appendQueryParams, so from then on the string the caller actually passed is gone. If it is malformed, the library can only complain about the combined string. I want the message to show what the caller wrote, so the combined address needs its own variable, fullUrl, and url stays as it came in.

I considered sending these failures to the callback's onFailure, since this is an asynchronous API. That method takes a Call, though, and no Call exists when the request cannot be built. Passing null would move the crash into any callback that touches its argument, and it would run on the caller's thread instead of the one OkHttp uses. A bad header or address is a mistake in the input, not a network failure, so throwing IllegalArgumentException before anything is enqueued remains the better contract. I only make it uniform and readable, and write it down in the Javadoc of enqueueRequest.

For the URL I could check first with HttpUrl.parse and throw on null. I prefer to keep builder.url(String) and catch its IllegalArgumentException. The string overload also rewrites web socket schemes to their HTTP counterparts, and a separate parse would reject addresses that pass today. Catching leaves the decision about what is valid entirely with the library. The try block covers only that one call, so it cannot relabel an unrelated error from elsewhere in the method.

For headers I add a small private addHeader helper that takes the builder, the entry and the caller's URL. It reports a null entry or an empty name as a header without a name, then a null value as a header that has no value, and finally wraps the library's IllegalArgumentException for illegal characters. An empty value is not null, so it goes on to the library just as it does now. The helper still calls the builder's addHeader, so repeated names keep accumulating and the comment in the loop stays true.

Take the URL "news/list" with no headers. Today builder.url rejects it because it has no scheme, and the caller sees the library's text only. Afterwards the message reads "Malformed URL for GET request, expected an absolute http or https URL: news/list", with the library's exception as its cause. If query parameters are given as well, the message still ends in "news/list", because it uses the untouched parameter and not fullUrl.

Now take the same URL with a header whose name is "X-City" and whose value is null. Today the null goes into the library's addHeader, and its complaint is about a null value, not about X-City. Afterwards the message is: Header "X-City" has no value in GET request to news/list. The header is reported before the URL, since headers are still added first. With a non-ASCII value in place of null, the library refuses the characters, and the new text says that the header has a name or value that cannot be sent, again with the cause attached.

One difference can be noticed by calling code: null entries, names and values now give IllegalArgumentException where a NullPointerException came before. Code that catches the latter around this call is unlikely, but it is worth a quick search. Illegal characters and malformed addresses keep their exception type and change only in message and cause.

I leave the null or empty URL alone. It sends nothing and returns a null Call, and the comment in enqueueRequest tells callers to expect that, so turning it into an exception would break a documented promise. The Javadoc repeats it next to the new @throws description so that the two outcomes are not confused.

A test should pin down the exception type and the message for a null entry, an empty name, a null value, an illegal character and a URL without a scheme, and check that the cause is present in the last two. It should also check that the callback is not invoked in any of them, and that an empty header value and two headers with the same name still produce a request. Because the client is obtained from the application component, such a test probably has to run with the application set up.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET requests through the application's shared OkHttp client. A request is
  * built from a URL, optional query parameters, optional headers and an optional force-network
  * flag. enqueueRequest builds the call through buildCall, which first runs appendQueryParams, then
- * enqueues it with the caller's callback or a default one.
+ * enqueues it with the caller's callback or a default one. A URL or header that cannot be sent is
+ * reported by an IllegalArgumentException before anything is enqueued.
  */
 package com.netease.newapp.common.network;
 
@@ -33,6 +34,19 @@
         return enqueueRequest(url, parms, null, false, callback);
     }
 
+    /**
+     * Builds a GET request and enqueues it.
+     *
+     * @param url      absolute http or https URL; null or empty sends nothing
+     * @param parms    query parameters to append, may be null
+     * @param headers  headers to add, may be null; every entry needs a name and a non-null value
+     * @param noCache  true to skip the HTTP cache
+     * @param callback receives the outcome of the call, may be null
+     * @return the enqueued call, or null if the URL is null or empty
+     * @throws IllegalArgumentException if the URL is malformed or a header cannot be sent. It is
+     *                                  thrown on the calling thread, and the callback is not
+     *                                  invoked. The message names the URL as it was passed in.
+     */
     public static Call enqueueRequest(String url, List<Map.Entry<String, String>> parms, List<Map.Entry<String, String>> headers, boolean noCache, Callback callback) {
         Call call = null;
         // A null or empty URL sends nothing and returns null, so callers must handle a null Call.
@@ -57,21 +71,51 @@
     }
 
     private static Call buildCall(String url, List<Map.Entry<String, String>> parms, List<Map.Entry<String, String>> headers, boolean noCache) {
-        url = appendQueryParams(url, parms);
+        // url stays as the caller passed it, for use in error messages.
+        String fullUrl = appendQueryParams(url, parms);
         Request.Builder builder = new Request.Builder();
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> header : headers) {
                 // addHeader appends, so repeated names become several values instead of replacing
                 // each other.
-                builder = builder.addHeader(header.getKey(), header.getValue());
+                builder = addHeader(builder, header, url);
             }
         }
         if (noCache) {
             // FORCE_NETWORK skips the HTTP cache for this request.
             builder = builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        Request request = builder.url(url).get().build();
+        try {
+            builder = builder.url(fullUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Malformed URL for GET request, expected an absolute http or https URL: " + url, e);
+        }
+        Request request = builder.get().build();
         return client.newCall(request);
+    }
+
+    /**
+     * Adds one header to the builder. A header that cannot be sent is rejected with a message that
+     * names the header and the URL of the request.
+     */
+    private static Request.Builder addHeader(Request.Builder builder, Map.Entry<String, String> header, String url) {
+        String name = header != null ? header.getKey() : null;
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header without a name in GET request to " + url);
+        }
+        // Only null is refused here, an empty header value is legal.
+        String value = header.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Header \"" + name + "\" has no value in GET request to " + url);
+        }
+        try {
+            return builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses control and non-ASCII characters; its message is kept as the cause.
+            throw new IllegalArgumentException(
+                    "Header \"" + name + "\" has a name or value that cannot be sent in GET request to " + url, e);
+        }
     }
 
     public static String appendQueryParams(String url, List<Map.Entry<String, String>> parms) {
